A third-party login (Sina Weibo, Renren or Tencent Weibo) sends its registration request and its login check from inside the WebView callback, on the main thread. Until both replies arrive the screen freezes on a half-loaded authorisation page, with no sign that anything is happening. A slow network can trigger an "application not responding" dialog, and newer Android versions may refuse main-thread network access altogether. These requests should run in the background, with a visible "logging in" indicator. Success and failure should behave as they do now, and a login that finishes after the screen has gone must not touch it.

When the WebViewClient sees the redirect to CALLBACK_URL, catchCallback calls login(type, url) directly. That happens inside shouldOverrideUrlLoading or onPageStarted, and both are invoked on the UI thread. login then parses the callback, calls registerOtherUser and calls mCom.checkOtherLogin. registerOtherUser goes through api.registerOtherUser(map_param) and gets a JSONObject back, so it is almost certainly a blocking HTTP round trip. checkOtherLogin returns a boolean verdict on the user id, name and platform, so it is probably a second request. Both run back to back on the main thread before login can show a message or start MainActivity.

That is the cause of the problem. While the requests are in flight, the WebView has just been told to stopLoading and nothing else on screen changes. Input is not processed, and a slow server can easily push the main thread past the system's responsiveness limit. If the HTTP client underneath is the usual one, newer platform versions probably reject the call outright with a network-on-main-thread error. The app would then crash instead of showing "第三方账号登录失败，请重试".

The natural fix on this platform, with the code already built on Activity and WebView, is an AsyncTask. I split login into two halves along the line between network and UI. The background half parses the callback and runs the registration and the check, and returns the app's user id, or null for any failure. The UI half shows the failure message and the picker again, or stores the tokens, saves the account, sends the pending shares, shows the success message and opens MainActivity. That UI half is exactly the current body of login from setLoginType(1) onward. I move it unchanged into its own method, finishLogin, which takes type, userId, name and token as parameters. The statements keep their order and their texts.

I prefer a dedicated inner task class over a bare Thread with runOnUiThread. The code itself already uses small inner classes such as LoginListener. AsyncTask also gives onPreExecute and onPostExecute on the UI thread, and a cancel flag that suppresses onPostExecute, which I need for the lifecycle case below. A Handler or a raw thread would need all of that written by hand.

I keep login(type, url) as the entry point, so catchCallback does not change. The once-only caught flag still guarantees a single call per WebView client. login now only creates the task, remembers it in a field and executes it with the callback URL. The task takes type in its constructor. token and name are computed in doInBackground and kept as task fields for onPostExecute, because the later token storage and the saved account both need them. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so plain fields are enough.

While the requests run, the user should see that something is happening and should not tap into a stopped WebView. onPreExecute shows a ProgressDialog with the text "正在登录...". It is indeterminate and not cancelable, matching how the file already writes its user-facing texts as Chinese literals. It is not cancelable because dismissing it would only leave the user on the dead page while the login still completes behind it. onPostExecute dismisses it before doing anything else. So in the failure case the dialog goes away, then the same message appears and showLoginView replaces the layout with the picker as before.

The lifecycle needs care now that the work outlives the call. If the activity is destroyed while the task runs, for example through a configuration change, onPostExecute would otherwise show a toast, call setContentView or startActivity on a dead activity. The leftover dialog would also leak its window. I add onDestroy, which calls cancel(false) on a running task and dismisses its dialog. cancel(false) lets the request finish, since interrupting an HTTP call halfway buys nothing, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only makes sure the dialog is gone. dismissProgress checks isShowing and clears the reference, so calling it twice is harmless. onPostExecute sets loginTask back to null, so a later onDestroy finds nothing to cancel.

checkOtherLogin moves to the background thread with the registration. It is the second network step, and leaving it on the UI thread would keep half the problem. It still has to be checked that Common's checkOtherLogin does nothing UI-bound, such as showing a toast itself. It probably only talks to the server and records the logged-in user in global state. registerOtherUser only builds a map, calls the API and parses JSON, so it is safe off the main thread. It calls mCom.global.getAPI(this), which inside the activity's own method still receives the activity as before.

The rest stays on the UI thread on purpose. mCom.msg is almost certainly a toast. The token setters, the OtherUserDBHelper rewrite and the walk over mCom.global.tasks touch shared state that the rest of the app reads from the UI thread. Moving them would introduce races instead of removing a freeze. The sharing through mCom.shareComment keeps its current place and behaviour. How Common runs those requests is a separate matter.

Two examples. First, a callback of CALLBACK_URL followed by "#access_token=abc&uid=42". Today parseCallback yields access_token "abc" and uid "42", and name falls back to "42". registerOtherUser and checkOtherLogin then run inside shouldOverrideUrlLoading, and the UI is frozen for both round trips. With the change, catchCallback returns true at once, the dialog appears, and doInBackground produces the same token "abc", uid "42" and name "42" and makes the same two calls. If the server answers with user.id 7 and the check passes, onPostExecute dismisses the dialog and finishLogin stores "abc" for the platform, optionally saves user 7, sends the pending shares, shows the success message and opens MainActivity, exactly as today.

Second, a callback of CALLBACK_URL followed by "?error=access_denied". There is no token and no uid, so neither today nor afterwards is any request made, and userId stays null. Today the failure message and the picker appear synchronously. Afterwards the task returns null almost immediately, the dialog flashes and is dismissed, and the same message and picker appear. The user-visible result is the same, only one main-loop turn later.

Some comments become false and need mending. The file's header comment says login parses, registers and checks, and it should now say a background task does this under a progress dialog. The comment in registerOtherUser that names login as its only caller with a non-null name should name the task and mention the background thread. The comment about all failures ending with the same message moves with the check into doInBackground and says that they yield null, which onPostExecute turns into the message.

The class and its public entry points do not change. Callers still start the activity with an Intent carrying is_save_login_info and share_comment, and those keep their meaning. No stored format or server parameter changes. registerOtherUser sends the same map, and the saved OtherUserInfo row is built by the same statements.

A test should pin down several things. A successful callback ends in MainActivity with the token stored for the chosen platform, and the main thread is not blocked during the requests. A callback without access_token or uid shows the failure text and the picker and leaves no dialog on screen. Destroying the activity while the task runs causes no crash and no leaked window, and does not start MainActivity. A second callback for the same client still produces only one login.

@@ -1,16 +1,19 @@
 /*
  * Runs a browser-based token login. A button picks the platform, authorize builds that platform's
  * authorize URL and loads it in a WebView, and the WebViewClient spots the redirect to
- * CALLBACK_URL. login parses the redirect's parameters, registers the account with the app's
- * server and checks it in through Common. On success the token and, optionally, the account are
+ * CALLBACK_URL. login hands the redirect to a background task, which parses its parameters,
+ * registers the account with the app's server and checks it in through Common while a progress
+ * dialog is shown. Back on the UI thread, on success the token and, optionally, the account are
  * stored, and pending shares for that platform are sent. On any failure the picker is shown again,
  * and the next attempt gets a fresh client with its own once-only flag.
  */
 package com.syremex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,7 @@
 	private Common mCom;
 	private boolean isSaveLoginInfo = false;	//是否保存登录信息
 	private String shareComment;				//待分享的内容
+	private LoginTask loginTask;				//正在进行的登录
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
 			shareComment = bundle.getString("share_comment");
 		}
 		showLoginView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running must not touch this activity once it is gone; cancel(false) lets
+		// the request finish but keeps onPostExecute from running.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissProgress();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	//选择平台
@@ -154,25 +170,83 @@
 		return params;
 	}
 
+	//在后台线程注册并登录，完成后回到界面线程
 	private void login(String type, String url) {
-		Map<String, String> params = parseCallback(url);
-		String token = params.get("access_token");
-		String otherUserId = params.get("uid");
-		// Without a name parameter the platform uid doubles as the display name, so name is
-		// non-null whenever uid is.
-		String name = params.get("name") == null ? otherUserId : params.get("name");
-
-		String userId = null;
-		if (token != null && otherUserId != null) {
-			userId = registerOtherUser(otherUserId, name, type);
-		}
-		// A missing token or uid, a failed registration or a rejected check all end here with the
-		// same message.
-		if (userId == null || !mCom.checkOtherLogin(userId, name, type)) {
-			mCom.msg("第三方账号登录失败，请重试");
-			showLoginView();
-			return;
-		}
+		loginTask = new LoginTask(type);
+		loginTask.execute(url);
+	}
+
+	/**
+	 * Runs the network part of the login off the UI thread. doInBackground registers the account
+	 * and checks it in; onPostExecute finishes the login on the UI thread, or shows the picker
+	 * again.
+	 */
+	class LoginTask extends AsyncTask<String, Void, String> {
+		private String type;
+		private String token;
+		private String name;
+		private ProgressDialog progress;
+
+		LoginTask(String type) {
+			this.type = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: dismissing it would only leave the stopped page while the login
+			// still completes.
+			progress = ProgressDialog.show(OtherLoginActivity.this, null, "正在登录...", true, false);
+		}
+
+		//返回本应用的用户id，失败返回null
+		@Override
+		protected String doInBackground(String... urls) {
+			Map<String, String> params = parseCallback(urls[0]);
+			token = params.get("access_token");
+			String otherUserId = params.get("uid");
+			// Without a name parameter the platform uid doubles as the display name, so name is
+			// non-null whenever uid is.
+			name = params.get("name") == null ? otherUserId : params.get("name");
+
+			String userId = null;
+			if (token != null && otherUserId != null) {
+				userId = registerOtherUser(otherUserId, name, type);
+			}
+			// A missing token or uid, a failed registration or a rejected check all yield null,
+			// which onPostExecute turns into the same message.
+			if (userId == null || !mCom.checkOtherLogin(userId, name, type)) {
+				return null;
+			}
+			return userId;
+		}
+
+		@Override
+		protected void onPostExecute(String userId) {
+			dismissProgress();
+			loginTask = null;
+			if (userId == null) {
+				mCom.msg("第三方账号登录失败，请重试");
+				showLoginView();
+				return;
+			}
+			finishLogin(type, userId, name, token);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	//登录成功后保存令牌和账号，发送待分享的内容，进入首页（界面线程）
+	private void finishLogin(String type, String userId, String name, String token) {
 		mCom.global.setLoginType(1);
 
 		//保存令牌
@@ -222,8 +296,8 @@
 	private String registerOtherUser(String otherUserId, String name, String type) {
 		Map<String, Object> map_param = new HashMap<String, Object>();
 		map_param.put("other_user_id", otherUserId);
-		// name cannot be null here, because login calls this only when uid is present and falls
-		// back to it.
+		// Runs on LoginTask's background thread. name cannot be null here, because LoginTask
+		// calls this only when uid is present and falls back to it.
 		map_param.put("name", URLEncoder.encode(name));
 		map_param.put("nick_name", URLEncoder.encode(name));
 		map_param.put("source", type);
